The tail of the native fallback chain is written out twice. The Facebook stage lives once inside the AM5 failure handler and once as its own top-level branch, each with a full listener. The final call to the built-in native ad is repeated too. Building the hidden template is also repeated for AM4 and AM5.

Any future change to the Facebook stage, such as its render type, the counter update or how the container is replaced, has to be made twice and can drift. I want one shared implementation of these stages. The order of preference and every visible result must stay exactly as they are today.

Today `onAdFailedToLoad` picks a backup source by checking the AM4, AM5 and FB preference ids in that order, and falls back to `AllCommonAds.sdkNative` when all three are empty. The AM4 and AM5 branches both inflate `R.layout.ads_am_activity_native_ads_temp` against `this$0.bannerContainer` with attachToRoot false. Both then hide `cardLargeTemplate` and `cardSmallTemplate`. That is the same three statements, differing only in the local name, `Tempbinding2` or `Tempbinding3`.

The larger duplication is further down. The AM5 branch registers an inline failure handler. It hides `Tempbinding3.cardLargeTemplate` and then holds a complete Facebook stage. That stage checks `getFB_NATIVE_BIG_HOME()`, builds a `NativeAd`, and attaches a `NativeAdListener`. In `onAdLoaded` the listener sets `AllCommonAds.nativeCounter = 1`, inflates `ads_fb_container`, renders with `NativeAdView.Type.HEIGHT_300`, hides `imageView`, clears `bannerContainer` and adds the Facebook root. In `onError` it calls `sdkNative`. After the load it returns, and when no FB id is set it calls `sdkNative` itself. The top-level `else if` on the FB id, together with the final `else`, repeats all of this line for line, this time with `this.this$0` in place of `AllCommonAds$4$4.this.this$0` when building the `NativeAd`.

So the cause is not a wrong result. The last two stages of the chain have no home of their own, so every copy of the chain writes them out again. The two copies agree today. But nothing makes them keep agreeing: a change to the render height or the counter in one copy would quietly leave the other path behaving differently. The AM4 failure handler lives in `AllCommonAds$4$4$2`, so probably at least one more copy of the same tail exists there. A single shared implementation on this class is something that handler could later call as well.

I plan to add three package-visible methods to this class. `inflateHiddenTemplate()` returns a fresh template with both cards gone. `showSdkNative()` wraps the `AllCommonAds.sdkNative` call with this listener's context, container and image view. `loadFacebookOrSdkNative()` covers the whole tail. If the FB id is empty it calls `showSdkNative()` and returns. Otherwise it builds the `NativeAd` and attaches the same listener as today. In that listener `onError` calls `showSdkNative()`.

I am making them package-visible rather than private on purpose. The numbered listener classes in this package can then reach them, and the existing field access already follows that pattern.

Another shape the code suggests is one helper that takes the binding and the unit id and performs the whole AM request. That would pull in the `forNativeAd` and `withAdListener` registration. But the AM4 branch hands its loaded and failed handling to the separate `AllCommonAds$4$4$1` and `$2` classes, while the AM5 branch uses `$4$4$3` plus an inline failure handler. Forcing both into one signature would mean touching the external handler classes, and their constructors take this listener and the binding. I leave the AM request setup where it is. I only fold the parts that really are identical: template inflation and the Facebook/sdkNative tail.

The top-level branching becomes three arms instead of four. The AM4 arm and the AM5 arm stay. The former FB arm and the empty fallback merge into one `else` that calls `loadFacebookOrSdkNative()`. This is equivalent because that method performs the same FB-id check the `else if` used to perform and then calls `sdkNative` when the id is empty. The order of checks therefore stays AM4, AM5, FB, built-in.

Inside the AM5 inline failure handler, the logging and the hiding of `Tempbinding3.cardLargeTemplate` stay first. The whole Facebook block, its early `return` and the trailing `sdkNative` call collapse into `AllCommonAds$4$4.this.loadFacebookOrSdkNative()`. The early return existed only to skip the trailing `sdkNative` call. The helper's own branch handles that, so nothing after the call needs guarding.

There are a few edge cases. `Tempbinding3` is still captured by the inline anonymous class. It is now assigned from `inflateHiddenTemplate()` and never reassigned, so it stays effectively final and the capture compiles. The `nativeAd` local inside the helper is likewise final in effect, so the listener can still pass it to `NativeAdView.render`. Inside the listener I keep the `AllCommonAds$4$4.this.this$0` form the file already uses for nested classes, so field access reads the same as in the AM5 handler.

The comments need mending too. The comment before the AM4 inflation says the template is inflated with attachToRoot false and both cards start hidden. That is still true, but the facts now live in the helper. The AM4 comment shrinks to a pointer, and the helper carries the full explanation. The comment that described the top-level FB branch as handling success and error "the same way as the nested Facebook stage above" would become meaningless, so it gives way to a comment on the merged `else`. The counter and container-clearing comments move into the helper unchanged in meaning.

Here are two example configurations. First, AM4 is "", AM5 is "ca-x" and FB is "". Today the AM5 request goes out, and if it fails the inline handler hides the large card, finds the FB id empty, skips the block and calls `sdkNative`. After the change the same request goes out, the handler hides the large card and calls `loadFacebookOrSdkNative()`. That finds the FB id empty and calls `showSdkNative()`, which makes the identical `sdkNative` call with `context`, `bannerContainer` and `imageView`.

Second, AM4 and AM5 are both "" and FB is "fb-1". Today the `else if` builds a `NativeAd` for "fb-1". On success the container ends up holding only the Facebook root and `nativeCounter` is 1. On error `sdkNative` runs. After the change the merged `else` calls the helper, which builds the same `NativeAd` for "fb-1" with the same listener behaviour.

The imports stay exactly as they are. `Ad`, `AdError`, `NativeAd`, `NativeAdListener`, `NativeAdView`, `AdsFbContainerBinding` and `BindingInflater` are all still used, now inside the helpers. Nothing public changes. The constructor, the `this$0` and `val$binding` fields, and the arguments passed to `AllCommonAds$4$4$1`, `$2` and `$3` stay the same, so the numbered listener classes keep compiling against this one.

A test should mock the preferences and check which path runs for each configuration. With all three ids empty, exactly one `sdkNative` call with the container and image view should happen and no inflation. With only FB set, a `NativeAd` load for that id should happen, `sdkNative` should run only after a simulated `onError`, and after a simulated `onAdLoaded` `bannerContainer` should hold a single child with `imageView` gone.

For the AM5 case the test should cover both FB settings after a simulated AM5 failure. It should also assert that the inflated template comes back with both cards set to `View.GONE` before any request is sent.

@@ -56,11 +56,8 @@
         this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
         // Fall back to the next configured ad unit, then Facebook, then the built-in native ad.
         if (!this.this$0.appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
-            // Inflated with attachToRoot false, so this fresh template is not yet part of
-            // bannerContainer; both of its cards start hidden.
-            AdsAmActivityNativeAdsTempBinding Tempbinding2 = BindingInflater.inflate(this.this$0.inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.bannerContainer, false);
-            Tempbinding2.cardLargeTemplate.setVisibility(View.GONE);
-            Tempbinding2.cardSmallTemplate.setVisibility(View.GONE);
+            // A fresh template, not yet part of bannerContainer, with both cards hidden.
+            AdsAmActivityNativeAdsTempBinding Tempbinding2 = inflateHiddenTemplate();
             AdLoader.Builder builder = new AdLoader.Builder(this.this$0.context, this.this$0.appPrefrence.getAM4_NATIVE_BIG_HOME());
             // The loaded and failed handlers for the AM4 unit are AllCommonAds$4$4$1 and
             // AllCommonAds$4$4$2, each given this listener and Tempbinding2.
@@ -70,9 +67,7 @@
         } else if (!this.this$0.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
             // Reached only when the AM4 id is empty; it builds a separate template in the same
             // hidden state.
-            AdsAmActivityNativeAdsTempBinding Tempbinding3 = BindingInflater.inflate(this.this$0.inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.bannerContainer, false);
-            Tempbinding3.cardLargeTemplate.setVisibility(View.GONE);
-            Tempbinding3.cardSmallTemplate.setVisibility(View.GONE);
+            AdsAmActivityNativeAdsTempBinding Tempbinding3 = inflateHiddenTemplate();
             AdLoader.Builder builder3 = new AdLoader.Builder(this.this$0.context, this.this$0.appPrefrence.getAM5_NATIVE_BIG_HOME());
             builder3.forNativeAd(new AllCommonAds$4$4$3(this, Tempbinding3));
             // Unlike the AM4 branch, the failure handler here is inline and moves the chain on to
@@ -83,103 +78,86 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("AMNative", "Error-" + loadAdError.getMessage());
                     Tempbinding3.cardLargeTemplate.setVisibility(View.GONE);
-                    // Facebook is tried only when its unit id is non-empty; otherwise control
-                    // drops to the sdkNative call below.
-                    if (!AllCommonAds$4$4.this.this$0.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        NativeAd nativeAd = new NativeAd(AllCommonAds$4$4.this.this$0.context, AllCommonAds$4$4.this.this$0.appPrefrence.getFB_NATIVE_BIG_HOME());
-                        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    // Sets the shared static counter to 1 on every Facebook
-                                    // success; it is assigned, not incremented.
-                                    AllCommonAds.nativeCounter = 1;
-                                    // The rendered ad goes into this container's FbContainer
-                                    // first, and only its root is later added to bannerContainer.
-                                    AdsFbContainerBinding FbContainer1 = BindingInflater.inflate(AllCommonAds$4$4.this.this$0.inflater, R.layout.ads_fb_container, AllCommonAds$4$4.this.this$0.bannerContainer, false);
-                                    // Builds a ready-made view from the loaded ad using the SDK's
-                                    // HEIGHT_300 template type.
-                                    View adView = NativeAdView.render(AllCommonAds$4$4.this.this$0.context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    AllCommonAds$4$4.this.this$0.imageView.setVisibility(View.GONE);
-                                    FbContainer1.FbContainer.removeAllViews();
-                                    FbContainer1.FbContainer.addView(adView);
-                                    // Clearing bannerContainer before the add leaves the Facebook
-                                    // ad as its only child.
-                                    AllCommonAds$4$4.this.this$0.bannerContainer.removeAllViews();
-                                    AllCommonAds$4$4.this.this$0.bannerContainer.addView(FbContainer1.getRoot());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                // A Facebook error ends the chain with the built-in native ad.
-                                AllCommonAds.sdkNative(AllCommonAds$4$4.this.this$0.context, AllCommonAds$4$4.this.this$0.bannerContainer, AllCommonAds$4$4.this.this$0.imageView);
-                            }
-
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        }).build());
-                        // Returning here means sdkNative below runs only when no Facebook id is
-                        // set; when one is set, sdkNative is reached through onError instead.
-                        return;
-                    }
-                    AllCommonAds.sdkNative(AllCommonAds$4$4.this.this$0.context, AllCommonAds$4$4.this.this$0.bannerContainer, AllCommonAds$4$4.this.this$0.imageView);
+                    // The remaining stages are the same as in the last top-level branch below.
+                    AllCommonAds$4$4.this.loadFacebookOrSdkNative();
                 }
             }).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this.this$0.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-            // Reached when both the AM4 and AM5 ids are empty; this stage handles success and
-            // error the same way as the nested Facebook stage above.
-            NativeAd nativeAd = new NativeAd(this.this$0.context, this.this$0.appPrefrence.getFB_NATIVE_BIG_HOME());
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-
-                public void onAdClicked(Ad ad) {
-                }
-
-                public void onAdLoaded(Ad ad) {
-                    try {
-                        // Same counter update as in the nested stage: the value is always 1.
-                        AllCommonAds.nativeCounter = 1;
-                        AdsFbContainerBinding FbContainer1 = BindingInflater.inflate(AllCommonAds$4$4.this.this$0.inflater, R.layout.ads_fb_container, AllCommonAds$4$4.this.this$0.bannerContainer, false);
-                        View adView = NativeAdView.render(AllCommonAds$4$4.this.this$0.context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
-                        AllCommonAds$4$4.this.this$0.imageView.setVisibility(View.GONE);
-                        FbContainer1.FbContainer.removeAllViews();
-                        FbContainer1.FbContainer.addView(adView);
-                        AllCommonAds$4$4.this.this$0.bannerContainer.removeAllViews();
-                        // The Facebook ad replaces everything in bannerContainer, including any
-                        // earlier template.
-                        AllCommonAds$4$4.this.this$0.bannerContainer.addView(FbContainer1.getRoot());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    // With no later source in this branch, a Facebook error goes straight to the
-                    // built-in native ad.
-                    AllCommonAds.sdkNative(AllCommonAds$4$4.this.this$0.context, AllCommonAds$4$4.this.this$0.bannerContainer, AllCommonAds$4$4.this.this$0.imageView);
-                }
-
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                public void onLoggingImpression(Ad ad) {
-                }
-            }).build());
         } else {
-            // No backup id is configured, so the built-in native ad fills the container right
-            // away.
-            AllCommonAds.sdkNative(this.this$0.context, this.this$0.bannerContainer, this.this$0.imageView);
+            // Reached when both the AM4 and AM5 ids are empty: the Facebook stage runs when its id
+            // is set, otherwise the built-in native ad fills the container right away.
+            loadFacebookOrSdkNative();
         }
     }
+
+    /**
+     * Last two stages of the chain, shared by the AM5 failure handler and the top-level branch.
+     * Facebook is tried only when its unit id is non-empty; otherwise, and after a Facebook
+     * error, AllCommonAds.sdkNative fills the container.
+     */
+    void loadFacebookOrSdkNative() {
+        if (this.this$0.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
+            showSdkNative();
+            return;
+        }
+        NativeAd nativeAd = new NativeAd(this.this$0.context, this.this$0.appPrefrence.getFB_NATIVE_BIG_HOME());
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onAdLoaded(Ad ad) {
+                try {
+                    // Sets the shared static counter to 1 on every Facebook success; it is
+                    // assigned, not incremented.
+                    AllCommonAds.nativeCounter = 1;
+                    // The rendered ad goes into this container's FbContainer first, and only its
+                    // root is later added to bannerContainer.
+                    AdsFbContainerBinding FbContainer1 = BindingInflater.inflate(AllCommonAds$4$4.this.this$0.inflater, R.layout.ads_fb_container, AllCommonAds$4$4.this.this$0.bannerContainer, false);
+                    // Builds a ready-made view from the loaded ad using the SDK's HEIGHT_300
+                    // template type.
+                    View adView = NativeAdView.render(AllCommonAds$4$4.this.this$0.context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    Log.e("Native Ad", "Loaded");
+                    AllCommonAds$4$4.this.this$0.imageView.setVisibility(View.GONE);
+                    FbContainer1.FbContainer.removeAllViews();
+                    FbContainer1.FbContainer.addView(adView);
+                    // Clearing bannerContainer before the add leaves the Facebook ad as its only
+                    // child, replacing any earlier template.
+                    AllCommonAds$4$4.this.this$0.bannerContainer.removeAllViews();
+                    AllCommonAds$4$4.this.this$0.bannerContainer.addView(FbContainer1.getRoot());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // A Facebook error ends the chain with the built-in native ad.
+                AllCommonAds$4$4.this.showSdkNative();
+            }
+
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    /**
+     * Final stage of the chain: the built-in native ad fills bannerContainer.
+     */
+    void showSdkNative() {
+        AllCommonAds.sdkNative(this.this$0.context, this.this$0.bannerContainer, this.this$0.imageView);
+    }
+
+    /**
+     * Inflated with attachToRoot false, so the fresh template is not yet part of
+     * bannerContainer; both of its cards start hidden.
+     */
+    AdsAmActivityNativeAdsTempBinding inflateHiddenTemplate() {
+        AdsAmActivityNativeAdsTempBinding template = BindingInflater.inflate(this.this$0.inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.bannerContainer, false);
+        template.cardLargeTemplate.setVisibility(View.GONE);
+        template.cardSmallTemplate.setVisibility(View.GONE);
+        return template;
+    }
 }
